The shop income screen can stay empty without trying again. If the first request for the income figures fails, or its answer holds no figures, coming back to the screen does not fetch them, because the screen already counts as loaded; only a manual pull helps. The same happens when the screen's view is built anew after an earlier load: the new view shows no figures. The screen should count as loaded only once figures have reached the view on display, without sending a second automatic request while one is still pending. The persisted reload flag must keep working as it does now.

The automatic load is guarded by mHasLoadedOnce, and lazyLoad sets that field to true right after initInfo starts the request. The comment above the initInfo call says it plainly: the request returns before any response, so the field turns true while the answer is still pending. What the field records today is that a request has been sent, yet the guard treats it as proof that the figures are there. The two agree only when the request succeeds and the view it filled is still the one on display.

Take a first visit with the view prepared, the fragment visible and the persisted flag false. Under the present lines, mHasLoadedOnce is cleared, the request starts, the flag is saved as true and mHasLoadedOnce becomes true. If the request then fails, nothing puts the field back. On the next lazyLoad call the flag reads true, so there is no reset, and the guard returns because mHasLoadedOnce is true. The user sees empty views until a pull. With the new lines, the failure leaves mHasLoadedOnce false and the finish callback clears mIsLoading, so the next call passes the guard and asks again.

The second case concerns the view. onCreateView inflates a fresh layout each time and then calls lazyLoad, but mHasLoadedOnce belongs to the fragment object, which can outlive a view. After one load, a second onCreateView finds the field true and the flag true, so the new text views never receive figures. I clear the field beside isPrepared, since views that have just been inflated hold nothing. The cost is one request per rebuilt view, which is reasonable for income figures that change during the day.

The right moment to record a load is in the success callback, after initTextViews has run, and only when the parsed Finance is not null. The comment there says a null result is tolerated, which means the call returns quietly without anything to show; counting that as loaded would bring the same empty screen back. Because the success callback also serves the pull gesture, a successful pull after a failed first load now marks the screen as loaded too, so the next visit does not fetch again needlessly.

Moving the mark to the response opens a gap the early assignment used to cover: between sending and answering, another lazyLoad call would start a duplicate. So I need a separate field for a request under way, mIsLoading, set before the request goes out and cleared in onResponesefinish. It has to be set before the call to AppAction, in case a failure is ever reported synchronously; setting it afterwards could leave it stuck at true and block every later automatic load.

A simpler alternative is to keep the early assignment and set mHasLoadedOnce back to false in the failure callback. That handles the plain failure, but misses the null result and leaves the field claiming something untrue for the whole duration of the request. I prefer a field with one meaning. I also considered moving the persisted flag to the success callback, and decided against it. If some other code sets the flag to false while a request is pending, saving true on that request's success would swallow the signal. Saved at the start, as now, the flag stays a pure reload signal.

That signal needs care with the new field as well. Today, a false flag makes lazyLoad send a fresh request even if an older one is unanswered, so the reset must clear mIsLoading along with mHasLoadedOnce. Two requests can then overlap, and the older one must not speak for the newer. Suppose request 1 is pending, the flag is reset and request 2 goes out. If request 1 succeeds and request 2 fails, an unconditional mark would count the screen as loaded from the outdated answer. Each request therefore takes a number, and only the one matching mRequestId may touch the two marks.

I keep that check narrow. An older answer still writes its figures into the text views, and every finish still dismisses the dialog and stops the spinner, exactly as at present. Discarding older answers would change what the user sees when a pull overlaps the first load, and that is a separate question.

Allowing retries has one consequence for the lifecycle. isPrepared is set in onCreateView, and the new onDestroyView has to clear it. Otherwise a lazyLoad call arriving between two views, after a failed load, would pass the guard and show a dialog that probably belongs to an activity already gone. With isPrepared false the call returns, and the following onCreateView does the loading.

Tests should pin down that a failure or a null Finance leads to a new request on the next visible lazyLoad, that a success does not, and that a call during a pending request sends nothing unless the flag reads false. Rebuilding the view after a success should fetch once more, and an older success followed by a newer failure should still leave the screen open to a retry. MainActivity holds a field of this fragment's type, and no public signature it could depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's income figures in a swipe-to-refresh screen. onCreateView inflates the layout,
- * binds the views in initView, attaches listeners and calls lazyLoad, which fetches the data at
- * most once until a persisted flag reads false. The request goes through AppAction.getShopIncome,
+ * binds the views in initView, attaches listeners and calls lazyLoad, which fetches the data until
+ * one request has filled the current views, and again when a persisted flag reads false. The
+ * request goes through AppAction.getShopIncome,
  * its JSON object is parsed into Finance, and initTextViews writes the values into the animated
  * text views. A pull gesture repeats the same request, and the finish callback hides the progress
  * dialog and stops the spinner. initView must run before initListener and initInfo, since both use
@@ -45,11 +46,23 @@
     private static ShopIncomeFragment shopincome = null;
     private View container;
     /**
-     * Set in onCreateView once the layout is inflated; lazyLoad does nothing before that, because
-     * initInfo needs the dialog and views created by initView.
+     * Set in onCreateView once the layout is inflated and cleared in onDestroyView; lazyLoad does
+     * nothing outside that span, because initInfo needs the dialog and views created by initView.
      */
     private boolean isPrepared;
+    /**
+     * True once a response has filled the current views; a request that is only sent, fails or
+     * brings no figures leaves it false.
+     */
     private boolean mHasLoadedOnce = false;// 防止重复加载数据标志位
+    /**
+     * True while the latest request is unanswered, so lazyLoad does not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest request; answers to older requests do not change the two marks above.
+     */
+    private int mRequestId = 0;
 
     private SwipeRefreshLayout  pullRefreshLayout;
     private ProgressDialog progressDialog;
@@ -116,6 +129,8 @@
         // Must be true before lazyLoad is called on the next lines, or that call returns without
         // loading.
         isPrepared = true;
+        // The new views hold no figures yet, whatever an earlier view was filled with.
+        mHasLoadedOnce = false;
         initView();
         initListener();
         lazyLoad();
@@ -132,31 +147,31 @@
 
     @Override
     protected void lazyLoad() {
-        // Example: if the persisted flag is false, mHasLoadedOnce is cleared, so data loads again
-        // even after an earlier load; the flag is then saved as true, and later calls skip until
-        // it reads false again.
+        // Example: if the persisted flag is false, both marks are cleared, so data loads again
+        // even after an earlier load or while an older request is pending; the flag is then saved
+        // as true, and once a load has succeeded later calls skip until it reads false again.
         if(!o2oApplicationSPF.readISINCOME()){
             mHasLoadedOnce = false;
-        }
-        // Loads only when the view exists, the inherited isVisible is true and nothing has loaded
-        // yet.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+            mIsLoading = false;
+        }
+        // Loads only when the view exists, the inherited isVisible is true, nothing has loaded
+        // yet and no request is pending.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading) {
             return;
         }
 
-        // Shows the dialog and starts the request, which returns before any response, so
-        // mHasLoadedOnce becomes true while the request is still pending.
+        // Shows the dialog and starts the request, which returns before any response;
+        // mHasLoadedOnce is set by the response itself.
         initInfo();
         // Listeners are also attached whenever the view is created, so pull-to-refresh and the
         // finance links work on every new view.
         initListener();
 
-        // Marks the income as loaded in persistent storage so the reset at the top of this method
-        // does not fire on the next call.
+        // Saved when the request starts, not when it succeeds, so that a reset made while the
+        // request is pending is not overwritten by its response.
         if(!o2oApplicationSPF.readISINCOME()){
             o2oApplicationSPF.saveISINCOME(true);
         }
-        mHasLoadedOnce = true;
     }
 
     @Override
@@ -250,6 +265,9 @@
      */
     private void initShopIncome()
     {
+        // Set before the call, so that the finish callback always runs after it.
+        mIsLoading = true;
+        final int requestId = ++mRequestId;
         AppAction.getInstance().getShopIncome(getActivity(),O2oApplication.getO2oApplicationSPF().readShopId(), new HttpResponseHandler() {
 
             @Override
@@ -258,6 +276,10 @@
                 // tolerates a null result.
                 Finance finance = FastJsonUtils.parseObject(baseJson.getObj(), Finance.class);
                 initTextViews(finance);
+                // Without figures the views are still unfilled, so the next lazyLoad may retry.
+                if (finance != null && requestId == mRequestId) {
+                    mHasLoadedOnce = true;
+                }
             }
 
             @Override
@@ -274,6 +296,10 @@
                     progressDialog.dismiss();
                 }
                 pullRefreshLayout.setRefreshing(false);
+                // An older request must not end the wait for a newer one.
+                if (requestId == mRequestId) {
+                    mIsLoading = false;
+                }
             }
 
         });
@@ -339,6 +365,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and views are no longer usable, so lazyLoad waits for the next onCreateView.
+        isPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
